Tapping a row in the profile social sheet leaves no trace in the log. A missing or malformed stored handle is joined to the site address or copied anyway, and an unexpected mode is quietly treated as Discord, so a wrong page or an empty copy is hard to explain afterwards. Each tap should log the mode and the stored field it uses, with a warning when that handle looks unusable, and a successful clipboard copy should be logged too. Handle text must stay out of the log. What the user sees must not change.

The listener decides everything from `mode`. Modes 0 to 3 append a stored handle to a fixed site address and go through `Common.openUrl`, while any other value copies the Discord handle and shows it in a toast. The sheet is cancelled in every case. Nothing along the way is logged, so once the sheet has closed, no record remains of which row was tapped or what state its handle was in.

That matters because the handle is used exactly as stored. The comment in the mode 0 branch already admits the weak point: the value must be the bare page name, and a null value becomes the text null in the address. The result is a well-formed address that leads to the wrong page. Whether `Common.openUrl` logs anything itself still has to be checked, but it receives only the finished string, so it cannot tell a null `vkPage` from a page really called null.

The fallback to Discord hides a second kind of mistake. `MainActivity` constructs the listener with a `mode` argument, and a wrong number there would not fail; it would simply copy `discordPage`. I cannot warn about this reliably, because this class treats every value other than 0 to 3 as valid for Discord, and picking one number as the right one would be a guess. Writing the actual mode next to the field name is enough to make a stray value recognisable.

I put the check in one private function, called at the start of `onClick`, instead of adding a log call to each branch. The message is then written before the address is opened or the clipboard is touched, so it is present even if a later call throws. The cost is a second `when` over `mode`, which has to stay in step with the first. I accept that, since both are short, live in the same class and fall back to `discordPage` in the same way.

For the checks themselves I stay close to what the comment demands. Null and blank are wrong for every row. For the four address rows I also flag whitespace, a slash and a leading @, because each of them suggests that something other than the bare page name was stored, for example a complete link or a name with its prefix. These three checks do not apply to Discord, where the handle is only copied and is never part of an address. A suspicious handle produces a warning and a normal one a debug line, so filtering by level separates the two.

Take mode 0 with a null `vkPage`. Today the site address followed by null is passed to `Common.openUrl`, and the log stays silent. With the new lines the same address is opened, but the warning "Mode 0: vkPage is null" comes first. With mode 1 and a `tgPage` of "@example", the address is again built exactly as before, and the log gains "Mode 1: tgPage starts with @".

A healthy Discord tap shows the other side. With mode 4 and a `discordPage` of "example", the debug line reads "Mode 4: discordPage has 7 characters", and after `setPrimaryClip` returns, a second one reads "Mode 4: discordPage copied to the clipboard". If the first line is there and the second is missing, the failure lies in obtaining or filling the clipboard. A null `discordPage` is still copied as it is today, with a warning in front of it.

The messages deliberately leave out the handle itself. It identifies a person on another service, and logs tend to be attached to bug reports, so the length and the kind of problem have to be enough. I also considered refusing to open an address when the handle is unusable, but that would change what the user experiences, and this work is only about diagnosis. The constructor keeps its parameters, so the call in `MainActivity` compiles and behaves as before.

A test should pin down the level and the message for a null, a blank and a normal handle, plus a slash, whitespace and a leading @ in an address mode. It should also confirm that a Discord handle containing a space gives a debug line and not a warning, and that no message contains the handle text. Such a test needs an environment where `android.util.Log` works or is faked, because plain local unit tests throw on it by default. The two comments that describe the branches and the null case should mention the logging as well, so that a reader knows where to look.

@@ -2,13 +2,15 @@
  * Serves the social-link rows of a profile bottom sheet. Modes 0 to 3 each append one stored
  * profile handle to a fixed site address and open it through Common.openUrl. Any other mode copies
  * the Discord handle to the clipboard and shows it in a toast. Every branch cancels the sheet
- * afterwards.
+ * afterwards. Each tap is also logged with its mode and the stored field it uses, as a warning
+ * when the handle looks unusable. The text of a handle is never logged, only its length.
  */
 package app.listeners3
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -24,11 +26,18 @@
     val dialog: BottomSheetDialog,
     val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SocialLinkClick"
+    }
+
     override fun onClick(v: View) {
+        logSelection()
+
         when (mode) {
             0 -> {
                 // The handle is joined to the address unchanged, so it must already be the bare
-                // page name; a null handle turns into the text null in the address.
+                // page name; a null handle turns into the text null in the address, which
+                // logSelection reports as a warning.
                 Common.openUrl(
                     activity,
                     "https://vk.com/" + social.vkPage
@@ -69,6 +78,7 @@
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("data", social.discordPage)
                 clipboard.setPrimaryClip(clip)
+                Log.d(TAG, "Mode $mode: discordPage copied to the clipboard")
 
                 DialogUtils.showToast(
                     activity,
@@ -80,4 +90,35 @@
             }
         }
     }
+
+    // Logs the tapped row before anything is opened or copied, so the line is there even if a
+    // later call throws. The branches must match those in onClick.
+    private fun logSelection() {
+        when (mode) {
+            0 -> logHandle("vkPage", social.vkPage, true)
+            1 -> logHandle("tgPage", social.tgPage, true)
+            2 -> logHandle("instPage", social.instPage, true)
+            3 -> logHandle("ttPage", social.ttPage, true)
+            else -> logHandle("discordPage", social.discordPage, false)
+        }
+    }
+
+    // The last three checks only matter for a handle that becomes part of an address. The handle
+    // identifies a person, so the messages describe it without quoting it.
+    private fun logHandle(field: String, handle: CharSequence?, inAddress: Boolean) {
+        val problem = when {
+            handle == null -> "is null"
+            handle.isBlank() -> "is blank"
+            inAddress && handle.any { it.isWhitespace() } -> "contains whitespace"
+            inAddress && handle.contains('/') -> "contains a slash"
+            inAddress && handle.startsWith('@') -> "starts with @"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Mode $mode: $field $problem")
+        } else {
+            Log.d(TAG, "Mode $mode: $field has ${handle?.length} characters")
+        }
+    }
 }
